On the review screen, a tab switch, pull-to-refresh or load-more started while an earlier request is still unanswered can mix up the results. A late answer may be taken for the selected tab, filling it with another grade's reviews, and the page counter can drift.

The list, counts and rating should come only from an answer that fits the selected tab, and a late one should be ignored, whether it succeeded or failed. Returning to a tab whose first page is already loading should not fetch it again, and load-more should do nothing while another request is pending.

The screen has one presenter and one pair of callbacks, onSucceed and onError, for every kind of request. Neither callback says which request it answers: onSucceed gets a ProductEvaluateInfo and onError gets a string. The activity interprets an answer through isInited and mCurrentPager, and those fields describe the latest wish of the user, not the request that is being answered.

That works as long as requests and answers strictly alternate. Nothing enforces it. The tab handler, onRefresh, onLoadMoreRequested, againLoadingData and onLoadmore each call getContentByPresenter straight away, whether or not an earlier call is still open. As soon as two are open, the first answer to arrive is read with the state of the second.

Take a load-more in flight for page 2 of one tab, so mCurrentPager is 2 and isInited is false. The user taps another tab. Today the handler sets isInited to true and mCurrentPager to 1 and sends a second request. When the page 2 answer of the old tab comes in, it is handled as page 1 of a fresh load: it redraws the rating and probably replaces the list under the wrong tab.

It gets worse if the new tab's own request then fails. The earlier success has probably consumed isInited, so onError treats the failure as a failed load-more and steps mCurrentPager back from 1 to 0. The user keeps seeing the old grade's reviews under the new tab, with no full error view to retry from. The opposite order of answers is no better, because whichever arrives last decides what stays on screen.

A refresh combined with load-more has the same cause. onRefresh sets mCurrentPager to 1, and if the list end is reached before the answer arrives, onLoadMoreRequested raises it to 2 and sends again. The page 1 answer is then read while the counter says 2, so it is probably appended to the old list instead of replacing it.

The cleanest fix on paper is to pass a token with each request and get it back with the answer. That changes the presenter and the view contract, and probably the model behind them, while the fault can be cured inside the activity. Giving each load its own presenter does not help either, since all of them would still report to the same activity without saying which one is speaking.

Counting open requests and accepting only the last answer looks tempting, but it relies on answers arriving in the order they were sent, and network replies do not promise that. So I allow only one open request at a time. With a single request out, the next answer can only belong to it, and no identification is needed.

mIsLoading is true from the moment a request goes out until it is answered. requestFreshLoad becomes the single entry for the first load, a tab switch, a refresh and a retry. If a request is open, it only sets mIsReloadWaiting and returns. It deliberately leaves isInited and mCurrentPager alone at that point, so both keep describing the open request. They change only when the fresh request really goes out.

Both callbacks begin by asking acceptAnswer whether the answer still counts. It closes the open request and, if a fresh load is waiting, compares what came back with what is wanted. An outdated answer is dropped whole, and the fresh load starts immediately. In the first example the tap leaves mCurrentPager at 2 and isInited at false. The page 2 answer is therefore not a first page, so it is discarded and page 1 of the new tab is requested. If that request fails, isInited is true and the full error view appears.

Not every answer that arrives while a reload is waiting is useless. Suppose the first page for grade 0 is open and the user taps the tab for grade 3 and then goes back. Today that sends three requests. With mLoadingKind holding the grade the open request was sent with, the answer has mLoadingKind 0 and typeKind 0 with isInited true, so it is exactly the page the user wants. It is accepted and one request has done the job. A refresh pulled during a first load is served in the same way.

Load-more is different from a fresh load and should not wait. If a fresh load is open, the list whose end was reached is about to be replaced, so asking for its next page is pointless. If a load-more is open, the next page is already coming. In both cases onLoadMoreRequested returns before touching mCurrentPager. The adapter probably arms load-more again once new data is set, but that still has to be checked against the library version in use. The SpringView onLoadmore callback gets the same guard and otherwise keeps resending the current parameters.

When an outdated answer is dropped, onSucceed returns before onFinishFreshAndLoad, so a pulled refresh header keeps moving until the answer that matters arrives. That is right, because the refresh is not finished yet. An outdated failure likewise shows neither the error view nor the load-more failure. sendRequest sets its state before calling the presenter, so an answer delivered synchronously is handled correctly too.

The price is that a waiting tab switch starts only when the open request has been answered, so on a slow connection the new tab appears later than it could. I accept that in return for never showing the wrong grade. The scheme also relies on every request ending in exactly one callback. The class comment says the presenter answers in onSucceed or onError, but the presenter's failure paths are worth checking, because a request that never answers would keep all later ones waiting.

ProductDetailTopFragment opens this activity by intent, and nothing about that changes. Tests should drive the callbacks by hand with a presenter that records calls: a tab switch during load-more, where the old answer leaves the list untouched and page 1 of the new grade is requested; the same with a failing old answer; tapping away and back during a first load, with one request in total; and load-more during a refresh, with no second request and the counter still at 1. A plain load, load-more and retry in sequence should send the same parameters as today.

@@ -6,6 +6,8 @@
  * marks a first, tab-switch or refresh load: onSucceed then redraws the rating and checks for an
  * empty list, and onError shows the full error view instead of the load-more failure.
  * mCurrentPager rises on load-more and is reset to 1 on every fresh load.
+ * Only one request is outstanding at a time: a fresh load asked for meanwhile waits for that
+ * answer, which is then dropped unless it already is the first page of the selected tab.
  */
 package com.hzy.baoxin.productdetail;
 
@@ -98,6 +100,21 @@
      * request.
      */
     private boolean isGetConten = true;
+    /**
+     * True from sending a request until onSucceed or onError answers it; no second request goes
+     * out in that time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Grade code the outstanding request was sent with; typeKind may already have moved on to a
+     * newly tapped tab.
+     */
+    private int mLoadingKind = 0;
+    /**
+     * Set when a fresh load is asked for while a request is outstanding; acceptAnswer settles it
+     * when that request is answered.
+     */
+    private boolean mIsReloadWaiting = false;
 
     @Override
     public int setLayout() {
@@ -117,10 +134,8 @@
         initRecycle();
         mStateLayout.setErrorAction(this);
         mEvaluatePresenter = new ProductEvaluatePresenter(this, this);
-        // Set before the request so onSucceed fills the rating header and checks for an empty
-        // list.
-        isInited = true;
-        mEvaluatePresenter.getContentByPresenter(getParm());
+        // A fresh load, so onSucceed fills the rating header and checks for an empty list.
+        requestFreshLoad();
 
         mCurrentId = R.id.ll_evaulate_all;
     }
@@ -186,12 +201,10 @@
                 initTextColor(mTvEvaluateBadTop, mTvEvaluateBadCount);
                 break;
         }
-        // A tab change resets to page 1 and sets isInited, so the result replaces the list and
-        // redoes the header and empty check.
+        // A tab change is a fresh load, so the result replaces the list and redoes the header and
+        // empty check.
         if (isGetConten) {
-            isInited = true;
-            mCurrentPager = 1;
-            mEvaluatePresenter.getContentByPresenter(getParm());
+            requestFreshLoad();
         }
     }
 
@@ -235,17 +248,62 @@
     }
 
     /**
-     * Retry from the StateLayout error view; isInited is still true after a failed fresh load, so
-     * a success here redraws the header.
+     * Asks for page 1 of the selected tab: first load, tab switch, refresh or retry. While a
+     * request is outstanding the wish is only noted.
+     */
+    private void requestFreshLoad() {
+        if (mIsLoading) {
+            mIsReloadWaiting = true;
+            return;
+        }
+        // Changed only when the request really goes out, so both still describe the outstanding
+        // request when its answer arrives.
+        isInited = true;
+        mCurrentPager = 1;
+        sendRequest();
+    }
+
+    /**
+     * Sends the current parameters and remembers the grade they carry. Callers make sure that no
+     * other request is outstanding.
+     */
+    private void sendRequest() {
+        mIsLoading = true;
+        mLoadingKind = typeKind;
+        mEvaluatePresenter.getContentByPresenter(getParm());
+    }
+
+    /**
+     * Closes the outstanding request and tells whether its answer may be shown. An outdated answer
+     * yields false, and the waiting fresh load is started in its place.
+     */
+    private boolean acceptAnswer() {
+        mIsLoading = false;
+        // Page 1 of the selected tab is just what a waiting fresh load would fetch, so it serves
+        // that load as well.
+        boolean isFirstPageOfTab = isInited && mLoadingKind == typeKind;
+        boolean isOutdated = mIsReloadWaiting && !isFirstPageOfTab;
+        mIsReloadWaiting = false;
+        if (isOutdated) {
+            requestFreshLoad();
+        }
+        return !isOutdated;
+    }
+
+    /**
+     * Retry from the StateLayout error view; this is a fresh load, so a success here redraws the
+     * header.
      */
     @Override
     public void againLoadingData() {
-        mCurrentPager = 1;
-        mEvaluatePresenter.getContentByPresenter(getParm());
+        requestFreshLoad();
     }
 
     @Override
     public void onSucceed(ProductEvaluateInfo info) {
+        if (!acceptAnswer()) {
+            return;
+        }
         // Stops any pull-to-refresh or SpringView load animation before showing results.
         mSpingTrackView.onFinishFreshAndLoad();
         mStateLayout.showContentView();
@@ -288,6 +346,10 @@
 
     @Override
     public void onError(String errorInfo) {
+        // The failure of an outdated request is not shown; the fresh load is already on its way.
+        if (!acceptAnswer()) {
+            return;
+        }
         // A failed fresh load shows the full error view; a failed load-more steps mCurrentPager
         // back so the next attempt asks for the same page.
         if (isInited) {
@@ -304,28 +366,34 @@
     }
 
     /**
-     * Advances the page before building parameters, so page 2 is requested after page 1.
+     * Advances the page before building parameters, so page 2 is requested after page 1. Skipped
+     * while a request is outstanding: a fresh load replaces this list anyway, and a load-more
+     * already brings the next page.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (mIsLoading) {
+            return;
+        }
         mCurrentPager++;
-        mEvaluatePresenter.getContentByPresenter(getParm());
+        sendRequest();
     }
 
     @Override
     public void onRefresh() {
         // Refresh counts as a fresh load: page 1 replaces the list and the header is redrawn.
-        isInited = true;
-        mCurrentPager = 1;
-        mEvaluatePresenter.getContentByPresenter(getParm());
-    }
-
-    /**
-     * SpringView's load callback resends the current parameters without changing the page.
+        requestFreshLoad();
+    }
+
+    /**
+     * SpringView's load callback resends the current parameters without changing the page, unless
+     * a request is outstanding.
      */
     @Override
     public void onLoadmore() {
-        mEvaluatePresenter.getContentByPresenter(getParm());
+        if (!mIsLoading) {
+            sendRequest();
+        }
     }
 
     class OnRecyclerViewItemChildClick extends OnItemChildClickListener {
